The speedgui tests only check what comes back on close after a failed upgrade. Nothing checks what the player gets back when they close the menu after an upgrade succeeded: the new tier and the leftover diamonds. That is the case where losing items would hurt most. The failing-payment case is also checked loosely today. It only checks that no new tier appears, not that the tier and the payment stay put. The suite should cover closing after a successful upgrade, and it should check that an underpaid press leaves both input slots as they were.

The upgrade test loops over tiers 1 to 5. For each tier it first pays 5n − 1 diamonds and asserts only that output slot 2 stays empty. A mod that swallowed the tier or ate the diamonds on a failed press would still pass that assertion. The neighbouring cases already expect the payment to be kept when nothing is bought. That covers item(2) as payment keeping all 64, and the full output slot keeping all 5n. So asserting the same for an underpaid press is consistent with what the suite already claims. I will keep the result of that first call in a local map. Then I will also assert that slot 0 still holds item(n) and slot 1 still holds 5n − 1 diamonds. For n = 3 that means item(3) in slot 0 and 14 diamonds in slot 1, with slot 2 empty. Today only the last of those three facts is checked.

The closing test drives a failed upgrade of item(4) with 7 diamonds and then checks inventory slots 1 and 2. That exercises giving back the two input slots. It never puts anything into the output slot, so the path where slot 2 holds a freshly bought tier is untested on close. I want a second closing test for exactly that state. After a successful press, slot 0 is empty, slot 1 holds the change and slot 2 holds the next tier.

For the example I pick item(2). At 5n per tier it costs 10. Paying 13 leaves 3 diamonds and yields item(3), matching the pattern the loop already asserts. The opener still sits in inventory slot 0. Menu slot 0 is empty after the upgrade, so the returned stacks should fill the next empty inventory slots in menu order. That puts the 3 diamonds in inventory slot 1 and item(3) in inventory slot 2, with inventory slot 3 left empty. This relies on the menu handing slots back in index order. The existing closing test already depends on that order, because it expects the tier in slot 1 before the payment in slot 2. I am not adding a new assumption there.

Both closing tests now close the menu and then read the player's inventory. I will add a small static helper next to upgrade(). It calls closeMenu on the player and returns m_150109_(), so each test reads from one Inventory local instead of repeating the accessor. Inventory comes in through the existing net.minecraft.world.entity.player wildcard import, so no new import is needed. I considered giving upgrade() a flag to close the menu afterwards. But upgrade() is also used for several presses on one open menu in the loop, and mixing closing into it would make that loop harder to read. A separate helper keeps each step explicit.

I will also sharpen the existing closing test where it costs nothing. Its menu slot 2 is empty, because 7 diamonds are far below the 20 that item(4) costs. So inventory slot 3 must stay empty after closing. Asserting that catches a menu that returns a phantom stack or duplicates the payment. It drops none of the current checks. The three existing assertions stay, only reading through the helper's Inventory, and the comment about slots 1 and 2 gets the extra clause.

The new test's assertions are the item and count in inventory slot 1, the item in inventory slot 2, and emptiness of inventory slot 3. I deliberately do not assert anything about player.f_36096_ after closing. The suite has never said what the container becomes once closed, and guessing would pin down behaviour no one has specified.

Edge cases: the top tier item(5) upgrading to item(6) is already exercised by the loop, so the new closing test needs no second tier. Paying exactly the price would leave slot 1 empty, and the returned stacks would then shift by one inventory slot. I choose 13 rather than 10 so that both menu slots 1 and 2 hold something and the order is observable.

The class doc comment lists what the suite checks and what the helpers do. It needs to mention that slot return is checked both before and after an upgrade, and that close() exists. The comment above the upgrade loop describes the n = 3 example. It now has to say that the underpaid press also keeps the tier and all 14 diamonds, or it would undersell what is asserted.

Nothing outside the test class calls these helpers, and no registration or menu code changes. The risk is confined to the expectations themselves. Every new expectation follows from prices and keep-on-failure rules the suite already states elsewhere.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once, then check its registrations, its creative tab, right-click
- * opening of the speedgui, upgrade prices, the return of slot contents on close, and the Speed
- * given by tier items. use() makes a fresh player right-click with an item; upgrade() fills the
- * open menu and presses its button.
+ * opening of the speedgui, upgrade prices, the return of slot contents on close both before and
+ * after an upgrade, and the Speed given by tier items. use() makes a fresh player right-click with
+ * an item; upgrade() fills the open menu and presses its button; close() closes the menu and
+ * returns the player's inventory.
  */
 package net.mcreator.leveling;
 
@@ -67,6 +68,12 @@
 		return slots;
 	}
 
+	// Closes the open menu, which hands its slot contents back, and returns the inventory.
+	static Inventory close(Player player) {
+		player.closeMenu();
+		return player.m_150109_();
+	}
+
 	@Test
 	void loadingRegistersTheItemsTheMenuTypeAndItsScreen() {
 		// The ids are compared as lists, so the registry must also list them in the order of IDS.
@@ -96,11 +103,15 @@
 
 	@Test
 	void theButtonUpgradesATierForFiveDiamondsALevel() {
-		// The test expects tier item(n) to cost 5n. For n = 3, paying 14 leaves slot 2 empty,
-		// while paying 17 yields item(4), leaves 2 and empties slot 0.
+		// The test expects tier item(n) to cost 5n. For n = 3, paying 14 leaves slot 2 empty and
+		// keeps item(3) and all 14 in slots 0 and 1, while paying 17 yields item(4), leaves 2 and
+		// empties slot 0.
 		for (int n = 1; n < 6; n++) {
 			Player player = use(item(0), false);
-			assertTrue(upgrade(player, item(n), Items.f_42415_, 5 * n - 1).get(2).m_7993_().m_41619_());
+			Map<Integer, Slot> unpaid = upgrade(player, item(n), Items.f_42415_, 5 * n - 1);
+			assertTrue(unpaid.get(2).m_7993_().m_41619_());
+			assertEquals(item(n), unpaid.get(0).m_7993_().m_41720_());
+			assertEquals(5 * n - 1, unpaid.get(1).m_7993_().m_41613_());
 			Map<Integer, Slot> slots = upgrade(player, item(n), Items.f_42415_, 5 * n + 2);
 			assertEquals(item(n + 1), slots.get(2).m_7993_().m_41720_());
 			assertEquals(2, slots.get(1).m_7993_().m_41613_());
@@ -118,12 +129,27 @@
 	void closingTheSpeedguiGivesItsSlotsBack() {
 		Player player = use(item(0), false);
 		upgrade(player, item(4), Items.f_42415_, 7);
-		player.closeMenu();
+		Inventory inventory = close(player);
 		// Slot 0 still holds the opener, so the tier and the 7 payment items land in the next
-		// empty slots, 1 and 2.
-		assertEquals(item(4), player.m_150109_().getItem(1).m_41720_());
-		assertEquals(Items.f_42415_, player.m_150109_().getItem(2).m_41720_());
-		assertEquals(7, player.m_150109_().getItem(2).m_41613_());
+		// empty slots, 1 and 2; slot 2 of the menu is empty, so nothing lands in slot 3.
+		assertEquals(item(4), inventory.getItem(1).m_41720_());
+		assertEquals(Items.f_42415_, inventory.getItem(2).m_41720_());
+		assertEquals(7, inventory.getItem(2).m_41613_());
+		assertTrue(inventory.getItem(3).m_41619_());
+	}
+
+	@Test
+	void closingAfterAnUpgradeGivesBackTheNewTierAndTheChange() {
+		Player player = use(item(0), false);
+		// item(2) costs 10, so paying 13 yields item(3) in slot 2 and leaves 3 in slot 1.
+		upgrade(player, item(2), Items.f_42415_, 13);
+		Inventory inventory = close(player);
+		// Slot 0 of the menu is empty after the upgrade, so the 3 payment items land in
+		// inventory slot 1 and the new tier in slot 2, leaving slot 3 empty.
+		assertEquals(Items.f_42415_, inventory.getItem(1).m_41720_());
+		assertEquals(3, inventory.getItem(1).m_41613_());
+		assertEquals(item(3), inventory.getItem(2).m_41720_());
+		assertTrue(inventory.getItem(3).m_41619_());
 	}
 
 	@Test
